A vehicle is parcelled as fifty-two values in one fixed order, written in one long method and read back in an equally long constructor far away from it. Whoever adds or moves a field has to count through both lists by eye, and a slip misaligns every later value. Reorganise the parcelling so that related values are handled as a group, and so that the writing and reading of each group can be checked against each other at a glance. The values, their types and their order in the parcel must stay exactly as they are, and nothing changes for callers.

The parcel for a vehicle has no names or tags in it. writeToParcel puts down fifty-two values one after another, and the Parcel constructor picks up fifty-two values one after another. The only thing tying the two together is that both lists happen to agree on type and position. The comment at the top of writeToParcel already says so: changing a field in one method but not the other misaligns every later read.

The weakness is that the agreement is hard to see. The two lists sit far apart in the class, and each is a single flat run with hardly a break in it. To check that cutoffId is read where it is written, I have to count to the forty-seventh entry in both, or scroll back and forth comparing neighbours. A warning comment tells me the danger exists but does nothing to make checking easier.

The failure is also a quiet one. Suppose a vehicle has tripId 7, currentKm 1200 and totalNoOfBags 30, and someone adds a new int after tripId on the writing side only, with value 5. The constructor still reads tripId as 7, but then currentKm becomes 5 and totalNoOfBags becomes 1200. Several ints in a row swallow the shift without complaint, and the trouble shows up only where a string is expected, or as wrong numbers on a trip.

What I want is for each write to stand next to its read. I cut the fixed order into seven consecutive stretches that make sense as groups, and give each stretch a private write method with its private read method directly below it. writeToParcel becomes a list of seven calls, and the constructor becomes the matching list of seven calls. A field change then touches two neighbouring methods of at most eleven lines each, and the order of the groups is compared across two lists of seven.

The cuts have to follow the existing sequence, since regrouping by meaning alone would move values. The assignment group runs from vehicleNo to tripId, the load group from currentKm to sealNo, and the stops group from isSourceHub to hubName. The vendor group goes from vendorId to hubCode, the route group from routeMode to openKm, the allocation group from isAllowPaperWorkConfirm to connectionType, and the cut-off group from fromDate to cutOffDate. Their sizes are 11, 5, 7, 9, 6, 6 and 8, which add up to 52, so nothing falls between two groups.

Some members are not where a tidy mind would put them. hubCode comes after vendorName and not beside hubName, openKm is far from currentKm, and indexOfVehicleList sits between isCutOffPresent and cutOffDate. I leave all of them in place, because the order is the format. Instead the comment on the vendor group and the one on the cut-off group mention the stray member, so that nobody moves it later for neatness.

I considered writing a Bundle with named keys, which would make the order irrelevant. That changes what is in the parcel, makes it larger, and replaces fifty-two positions with fifty-two key strings that also have to match on both sides. A length or marker in front of each group would catch a slip at run time, but it too changes the format. Both go further than the problem needs, and I would rather keep the parcelled content identical.

Another route is a table of field descriptors, each able to write and read its own value, walked once in each direction. It would make disagreement impossible, but it needs a small framework of typed accessors inside a plain model class, and a reader would have to learn it before adding a string. Paired methods keep the direct dest.writeInt and in.readInt style that the class already uses.

The flags deserve care. Four of the five booleans fall in the allocation group, with confirmAllocationReason between the first and the second. For a vehicle with isAllowPaperWorkConfirm true, a null confirmAllocationReason and allowExceedLoad false, the present code writes byte 1, a null string and byte 0, and the constructor turns them back into true, null and false. readAllocation makes the same three reads in the same order with the same != 0x00 comparison, so it gives the same result. isCutOffPresent is in the cut-off group and is read the same way.

The boundary between groups is the other place to check. With tripId 7 and currentKm 1200, the present constructor reads them as entries eleven and twelve. Afterwards readAssignment ends by reading 7 into tripId, and readLoad begins by reading 1200 into currentKm. Nothing is written or read between the groups, so the boundary exists only in the source and not in the parcel.

Moving assignments out of a constructor into methods would fail for final fields, but the vehicle's fields are mutable; its own setters assign them. The helpers are private, so no subclass can override one and run before it is fully built. The public surface, including the signature of the Parcel constructor, stays as it is. The trip request builders only use getters, and the allocation confirmation screen starts from the empty constructor, so neither notices.

Some comments become wrong once the reads move. The header comment says the order is shared by writeToParcel and the constructor, which should now speak of paired section methods. The warning in writeToParcel has to describe the sequence of sections, and the remark that indexOfVehicleList and cutOffDate match the constructor's last two reads should point at readCutOff. The description above the constructor changes for the same reason.

This does not make a mismatch impossible. If someone adds a write to writeLoad and forgets readLoad, the values still shift exactly as in my earlier example. What changes is that the missing line would be a few lines below the new one, where both its author and a reviewer are already looking. Catching it mechanically is the job of a test.

That test should fill every field with a distinct value, write the vehicle to a Parcel, rewind it and read it through CREATOR, then compare all fifty-two fields. Distinct ints matter, because equal ones would hide a swap, and the flags need runs with differing patterns. A second check should read the raw parcel value by value in the order that stands today and confirm that no data remains afterwards, since a round trip alone would still pass if both halves were reordered together. Both need a real or simulated Android Parcel.

@@ -2,8 +2,10 @@
  * Bundles what the trip code holds about one vehicle: identity, driver, connection and schedule
  * ids, stop point and hub, weights and kilometres, seal, THC and invoice numbers, overload and
  * paperwork flags, and cut-off details. It is parcelled field by field, with fifty-two values in
- * one fixed order shared by writeToParcel and the Parcel constructor, and its five booleans stored
- * as bytes. It implements LabelProvider, whose getLabel gives the vehicle number for display.
+ * one fixed order and its five booleans stored as bytes. The order is cut into seven sections, each
+ * with a write method and, directly below it, the read method for the same values. writeToParcel
+ * and the Parcel constructor call these sections in the same sequence.
+ * It implements LabelProvider, whose getLabel gives the vehicle number for display.
  * Several getters are second names for existing fields, such as getCurrentHubId for hubId and
  * getTouchPointHubId for stopPointHubId.
  */
@@ -124,9 +126,24 @@
     public String cutOffDate;
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order below is the wire format: the Parcel constructor reads the same 52 values with
-        // the same types in the same order. Adding, removing or moving a field in one method but
-        // not the other misaligns every later read.
+        // The order of the sections, and of the values inside each, is the wire format. The Parcel
+        // constructor calls the matching read methods in the same sequence. Adding, removing or
+        // moving a field in a write method but not in the read method below it misaligns every
+        // later read.
+        writeAssignment(dest);
+        writeLoad(dest);
+        writeStops(dest);
+        writeVendor(dest);
+        writeRoute(dest);
+        writeAllocation(dest);
+        writeCutOff(dest);
+    }
+
+    /**
+     * First section: the vehicle, its connection and driver, and the trip it is placed on. Runs
+     * from vehicleNo to tripId and is read back by readAssignment.
+     */
+    private void writeAssignment(Parcel dest) {
         dest.writeString(vehicleNo);
         dest.writeString(connectionName);
         dest.writeString(touchPoint);
@@ -138,11 +155,47 @@
         dest.writeInt(gpsEnabled);
         dest.writeString(driverPhone);
         dest.writeInt(tripId);
+    }
+
+    private void readAssignment(Parcel in) {
+        vehicleNo = in.readString();
+        connectionName = in.readString();
+        touchPoint = in.readString();
+        driverName = in.readString();
+        geofenceInTime = in.readString();
+        placementId = in.readInt();
+        reason = in.readString();
+        connectionId = in.readInt();
+        gpsEnabled = in.readInt();
+        driverPhone = in.readString();
+        tripId = in.readInt();
+    }
+
+    /**
+     * Second section: kilometres, bags, weights and seal. Runs from currentKm to sealNo and is
+     * read back by readLoad.
+     */
+    private void writeLoad(Parcel dest) {
         dest.writeInt(currentKm);
         dest.writeInt(totalNoOfBags);
         dest.writeInt(volWt);
         dest.writeInt(phyWt);
         dest.writeString(sealNo);
+    }
+
+    private void readLoad(Parcel in) {
+        currentKm = in.readInt();
+        totalNoOfBags = in.readInt();
+        volWt = in.readInt();
+        phyWt = in.readInt();
+        sealNo = in.readString();
+    }
+
+    /**
+     * Third section: the hub flags, the stop point and the hub. Runs from isSourceHub to hubName
+     * and is read back by readStops.
+     */
+    private void writeStops(Parcel dest) {
         dest.writeInt(isSourceHub);
         dest.writeInt(isDestinationHub);
         dest.writeInt(stopPointId);
@@ -150,6 +203,24 @@
         dest.writeString(stopPointName);
         dest.writeInt(hubId);
         dest.writeString(hubName);
+    }
+
+    private void readStops(Parcel in) {
+        isSourceHub = in.readInt();
+        isDestinationHub = in.readInt();
+        stopPointId = in.readInt();
+        stopPointHubId = in.readInt();
+        stopPointName = in.readString();
+        hubId = in.readInt();
+        hubName = in.readString();
+    }
+
+    /**
+     * Fourth section: vendor and vehicle ids and names, with the THC and invoice numbers. Runs
+     * from vendorId to hubCode and is read back by readVendor. hubCode belongs here by position,
+     * not beside hubName.
+     */
+    private void writeVendor(Parcel dest) {
         dest.writeInt(vendorId);
         dest.writeInt(vehicleVendorId);
         dest.writeInt(vehicleId);
@@ -159,12 +230,47 @@
         dest.writeString(vehicleName);
         dest.writeString(vendorName);
         dest.writeString(hubCode);
+    }
+
+    private void readVendor(Parcel in) {
+        vendorId = in.readInt();
+        vehicleVendorId = in.readInt();
+        vehicleId = in.readInt();
+        conScheduleMasterId = in.readInt();
+        thcNo = in.readString();
+        invoiceNo = in.readString();
+        vehicleName = in.readString();
+        vendorName = in.readString();
+        hubCode = in.readString();
+    }
+
+    /**
+     * Fifth section: route mode, bag and vehicle seal numbers, the replaced vehicle and the
+     * opening kilometres. Runs from routeMode to openKm and is read back by readRoute.
+     */
+    private void writeRoute(Parcel dest) {
         dest.writeString(routeMode);
         dest.writeString(bagNumber);
         dest.writeString(vehicleSealNo);
         dest.writeString(oldVehicleNo);
         dest.writeString(surfaceModeReasons);
         dest.writeInt(openKm);
+    }
+
+    private void readRoute(Parcel in) {
+        routeMode = in.readString();
+        bagNumber = in.readString();
+        vehicleSealNo = in.readString();
+        oldVehicleNo = in.readString();
+        surfaceModeReasons = in.readString();
+        openKm = in.readInt();
+    }
+
+    /**
+     * Sixth section: the allocation flags with their reason, and the connection type. Runs from
+     * isAllowPaperWorkConfirm to connectionType and is read back by readAllocation.
+     */
+    private void writeAllocation(Parcel dest) {
         // Each boolean becomes one byte, 1 for true and 0 for false, and is read back with !=
         // 0x00.
         dest.writeByte((byte) (isAllowPaperWorkConfirm ? 1 : 0));
@@ -173,15 +279,43 @@
         dest.writeByte((byte) (isAllowExceedWeight ? 1 : 0));
         dest.writeByte((byte) (isRoundTrip ? 1 : 0));
         dest.writeInt(connectionType);
+    }
+
+    private void readAllocation(Parcel in) {
+        // != 0x00 treats any non-zero byte as true, matching the 1 written for true.
+        isAllowPaperWorkConfirm = in.readByte() != 0x00;
+        confirmAllocationReason = in.readString();
+        allowExceedLoad = in.readByte() != 0x00;
+        isAllowExceedWeight = in.readByte() != 0x00;
+        isRoundTrip = in.readByte() != 0x00;
+        connectionType = in.readInt();
+    }
+
+    /**
+     * Last section: the schedule dates and the cut-off details. Runs from fromDate to cutOffDate
+     * and is read back by readCutOff. indexOfVehicleList belongs here by position only.
+     */
+    private void writeCutOff(Parcel dest) {
         dest.writeString(fromDate);
         dest.writeString(toDate);
         dest.writeInt(cutoffId);
         dest.writeString(cutoffName);
         dest.writeString(cutOffTime);
         dest.writeByte((byte) (isCutOffPresent ? 1 : 0));
-        // indexOfVehicleList and cutOffDate come last, matching the constructor's last two reads.
+        // indexOfVehicleList and cutOffDate come last, matching the last two reads of readCutOff.
         dest.writeInt(indexOfVehicleList);
         dest.writeString(cutOffDate);
+    }
+
+    private void readCutOff(Parcel in) {
+        fromDate = in.readString();
+        toDate = in.readString();
+        cutoffId = in.readInt();
+        cutoffName = in.readString();
+        cutOffTime = in.readString();
+        isCutOffPresent = in.readByte() != 0x00;
+        indexOfVehicleList = in.readInt();
+        cutOffDate = in.readString();
     }
 
 
@@ -641,63 +775,17 @@
     };
 
     /**
-     * Mirrors writeToParcel read for read, with strings, ints and flag bytes in exactly the
-     * written positions.
+     * Mirrors writeToParcel section for section. Each read method stands directly below the write
+     * method whose values it takes, and the calls here must keep the sequence used there.
      */
     public VehicleModel(Parcel in) {
-        vehicleNo = in.readString();
-        connectionName = in.readString();
-        touchPoint = in.readString();
-        driverName = in.readString();
-        geofenceInTime = in.readString();
-        placementId = in.readInt();
-        reason = in.readString();
-        connectionId = in.readInt();
-        gpsEnabled = in.readInt();
-        driverPhone = in.readString();
-        tripId = in.readInt();
-        currentKm = in.readInt();
-        totalNoOfBags = in.readInt();
-        volWt = in.readInt();
-        phyWt = in.readInt();
-        sealNo = in.readString();
-        isSourceHub = in.readInt();
-        isDestinationHub = in.readInt();
-        stopPointId = in.readInt();
-        stopPointHubId = in.readInt();
-        stopPointName = in.readString();
-        hubId = in.readInt();
-        hubName = in.readString();
-        vendorId = in.readInt();
-        vehicleVendorId = in.readInt();
-        vehicleId = in.readInt();
-        conScheduleMasterId = in.readInt();
-        thcNo = in.readString();
-        invoiceNo = in.readString();
-        vehicleName = in.readString();
-        vendorName = in.readString();
-        hubCode = in.readString();
-        routeMode = in.readString();
-        bagNumber = in.readString();
-        vehicleSealNo = in.readString();
-        oldVehicleNo = in.readString();
-        surfaceModeReasons = in.readString();
-        openKm = in.readInt();
-        // != 0x00 treats any non-zero byte as true, matching the 1 written for true.
-        isAllowPaperWorkConfirm = in.readByte() != 0x00;
-        confirmAllocationReason = in.readString();
-        allowExceedLoad = in.readByte() != 0x00;
-        isAllowExceedWeight = in.readByte() != 0x00;
-        isRoundTrip = in.readByte() != 0x00;
-        connectionType = in.readInt();
-        fromDate = in.readString();
-        toDate = in.readString();
-        cutoffId = in.readInt();
-        cutoffName = in.readString();
-        cutOffTime = in.readString();
-        isCutOffPresent = in.readByte() != 0x00;
-        indexOfVehicleList = in.readInt();
-        cutOffDate = in.readString();
+        readAssignment(in);
+        readLoad(in);
+        readStops(in);
+        readVendor(in);
+        readRoute(in);
+        readAllocation(in);
+        readCutOff(in);
     }
 
     /**
